The card wrapper picks its target from a free integer `kind`, and the dispatch is fragile. The charge constructor accepts any `kind`. A value other than 0 or 1, including a negative one, falls into the scan branch and fails later, when the composer first invokes it, with a ClassCastException far from the caller that caused it. The two charge branches are also copied line for line, so any change to the replay has to be made twice. Make the wrapper reject a bad charge kind when it is built, and give each card a single replay path. Behaviour for valid kinds must stay exactly as it is.

Today the wrapper has two constructors that fill the same untyped fields. The ScanUiState constructor hard-codes `kind = 2`. The ChargeController constructor copies `kind` from its caller without any check. In `k`, a switch sends kinds 0 and 1 to `ComposeUtils2.ChargeControlCard` and every other value to `AppUiHelpers.ScanStatusCard`. The default branch casts `content` to ScanUiState and `header`, `footer` and `modifier` to ClickAction. The existing comment there already says the weakness plainly: an object built with the charge constructor and a kind of 2 or more throws ClassCastException at that point. A negative kind has the same problem, because the `default` label catches it too.

The cause is that the two constructors can disagree with `kind`. The field decides which casts `k` performs, but nothing ties it to the constructor that actually ran. The error surfaces only when the composer invokes the lambda. By then the stack trace points into the composition rather than at the code that passed the wrong number. The duplicated cases 0 and 1 add to this. The two blocks have identical code apart from the label and a comment in case 0, so the decoding of `composer` and `changed` and the flag computation live in three places.

I want the invariant enforced where it can be broken. The charge constructor should accept only 0 or 1 and throw IllegalArgumentException for anything else. The scan constructor should use a named constant instead of the bare 2. Once that holds, every object with a charge kind holds charge-typed fields and every other object holds scan-typed fields. The casts in `k` then always succeed for an object built through either constructor. A small static predicate, `isChargeKind`, expresses "0 or 1" once. Both the constructor check and the dispatch in `k` use it, so they cannot drift apart.

I also considered the approach the fields themselves hint at: testing `content instanceof ChargeController` in `k` and dropping `kind` entirely. That would work for dispatch. But `kind` is a public final field, other code may read it, and the charge constructor's signature takes it explicitly. Removing or ignoring it is riskier than validating it. Another option is to keep the switch and add an explicit `default: throw` after a `case 2`. That still leaves the failure at invocation time and keeps the duplication, so it fixes neither complaint.

For `k` itself I move the common prologue out of the branches. It casts `composer` to Jh, casts `changed` to Integer, and computes `US.p(this.flags | 1)`. After that a single if/else calls one of two private helpers. The charge helper does the ChargeController, Ht and IJ casts. The scan helper does the ScanUiState and ClickAction casts. The order of operations matches today's branches: the composer cast, then the Integer cast, then `US.p`, then the card call. The charge branches used `getClass()` on the Integer and the scan branch used `intValue()`. Both throw NullPointerException for null and ClassCastException for a non-Integer, so using `intValue()` everywhere changes no outcome. `k` still returns `Unit.INSTANCE` in every path.

Two examples. A charge wrapper built with `kind = 0` and `flags = 4`: today case 0 calls ChargeControlCard with `US.p(5)`. After the change `isChargeKind(0)` is true and the charge helper receives the same `US.p(5)`, so the call is the same. A charge wrapper built with `kind = 2`: today the constructor succeeds and `k` later throws ClassCastException when it casts the ChargeController to ScanUiState. After the change the constructor throws IllegalArgumentException, and the message includes the offending value 2. A scan wrapper still gets kind 2 through the constant, `isChargeKind(2)` is false, and ScanStatusCard is called exactly as before.

The one behavioural difference a caller can notice is that invalid construction now fails early. Any code that built a charge wrapper with a kind outside 0 and 1 would already have crashed as soon as the card was composed. It is unlikely any such caller works today, but it still has to be checked that nothing constructs a charge wrapper it never invokes with an odd kind. Valid callers see no change in signatures, field values or the arguments the cards receive.

The comments need care. The class header currently says any other kind calls ScanStatusCard. That stays true of the dispatch, but it should now say the charge constructor only accepts 0 and 1. The comment in the default branch predicting a ClassCastException becomes false once the constructor guards the kind, so it goes away. The replacement next to the scan helper explains why its casts are safe. The note about `changed` being only cast and the flags coming from the stored value stays with the shared prologue.

A test should build charge wrappers with kinds 0 and 1 and confirm ChargeControlCard receives the same arguments, with flags ORed with 1 and passed through `US.p`. It should construct with kinds -1, 2 and 3 and expect IllegalArgumentException. It should build a scan wrapper and check that `kind` reads 2 and that ScanStatusCard gets the three callbacks in header, footer, modifier order. It should also pass a null `changed` and expect NullPointerException on both paths, which pins the unified Integer decoding.

The constant stays private. The public contract remains the integer `kind` field, and I do not want to widen the API only to replace a literal.

@@ -1,17 +1,21 @@
 /*
  * Stores the arguments of a card composable and replays them when invoked as a two-argument Jt
  * with a composer. The kind field picks the target: kinds 0 and 1 both call ChargeControlCard, and
- * any other kind calls ScanStatusCard. Each branch ORs 1 into the stored flags and passes them
- * through US.p before forwarding. The result is always Unit.
+ * any other kind calls ScanStatusCard. The charge constructor only accepts kinds 0 and 1, so the
+ * kind always matches the types held in the fields. Both targets get the stored flags with 1 ORed
+ * in and passed through US.p. The result is always Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableWrapper implements Jt {
+    /** Kind used by the ScanUiState constructor; any kind that is not a charge kind means scan. */
+    private static final int KIND_SCAN = 2;
+
     /**
      * Selects the branch in k. The ScanUiState constructor fixes it at 2; the charge constructor
-     * takes it from the caller.
+     * takes it from the caller and rejects anything but 0 or 1.
      */
     public final int kind;
     public final Object content;
@@ -28,7 +32,7 @@
      * ClickAction when calling ScanStatusCard.
      */
     public ComposableWrapper(ScanUiState content, boolean enabled, boolean selected, boolean focusable, Ft header, Ft footer, Ft modifier, int flags) {
-        kind = 2;
+        kind = KIND_SCAN;
         this.content = content;
         this.enabled = enabled;
         this.selected = selected;
@@ -44,6 +48,9 @@
      * types.
      */
     public ComposableWrapper(ChargeController content, Ft header, Ht footer, boolean enabled, boolean selected, IJ modifier, boolean focusable, int flags, int kind) {
+        if (!isChargeKind(kind)) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a ChargeController card: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.header = header;
@@ -57,33 +64,32 @@
 
     @Override
     public final Object k(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                Jh jh = (Jh) composer;
-                ((Integer) changed).getClass();
-                // The changed argument is only cast to Integer; the flags forwarded come from the
-                // stored value with bit 0 set, then US.p.
-                int updatedFlags = US.p(this.flags | 1);
-                ComposeUtils2.ChargeControlCard((ChargeController) this.content, this.header, (Ht) this.footer, this.enabled, this.selected, (IJ) this.modifier, this.focusable, jh, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Jh jh = (Jh) composer;
-                ((Integer) changed).getClass();
-                int updatedFlags = US.p(this.flags | 1);
-                ComposeUtils2.ChargeControlCard((ChargeController) this.content, this.header, (Ht) this.footer, this.enabled, this.selected, (IJ) this.modifier, this.focusable, jh, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Jh jh = (Jh) composer;
-                ((Integer) changed).intValue();
-                int updatedFlags = US.p(this.flags | 1);
-                // These casts rely on the ScanUiState constructor having filled the fields; an
-                // object built with the charge constructor and a kind of 2 or more would throw
-                // ClassCastException here.
-                AppUiHelpers.ScanStatusCard((ScanUiState) this.content, this.enabled, this.selected, this.focusable, (ClickAction) this.header, (ClickAction) this.footer, (ClickAction) this.modifier, jh, updatedFlags);
-                return Unit.INSTANCE;
-            }
+        Jh jh = (Jh) composer;
+        ((Integer) changed).intValue();
+        // The changed argument is only cast to Integer; the flags forwarded come from the
+        // stored value with bit 0 set, then US.p.
+        int updatedFlags = US.p(this.flags | 1);
+        if (isChargeKind(kind)) {
+            replayChargeCard(jh, updatedFlags);
+        } else {
+            replayScanCard(jh, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isChargeKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private void replayChargeCard(Jh jh, int updatedFlags) {
+        ComposeUtils2.ChargeControlCard((ChargeController) this.content, this.header, (Ht) this.footer, this.enabled, this.selected, (IJ) this.modifier, this.focusable, jh, updatedFlags);
+    }
+
+    /**
+     * Only the ScanUiState constructor produces a non-charge kind, so the fields always hold the
+     * scan types cast here.
+     */
+    private void replayScanCard(Jh jh, int updatedFlags) {
+        AppUiHelpers.ScanStatusCard((ScanUiState) this.content, this.enabled, this.selected, this.focusable, (ClickAction) this.header, (ClickAction) this.footer, (ClickAction) this.modifier, jh, updatedFlags);
     }
 }
